The pile of washed items next to the washing machine is placed badly. Its position is fixed when the stand loads, so it slides off the stand once the map scrolls. Its spacing is a raw 10 pixels whatever the screen scale, it grows taller without limit, and it snaps down when an item is taken. The pile should stay on its stand as the map moves, use spacing scaled like the stand, stop growing past a sensible height, and move smoothly when its contents change. Pickup effects should start from where the pile currently is.

The pile is drawn from two static ints, x and y, which load() computes as getX() and getY() plus the first two values of the collision rectangle. Both getters add the current map offset, but load() samples them once. paint() then reuses the stored numbers on every frame, so the pile is tied to wherever the map stood at load time.

That would matter less if the stand itself were fixed too, but it is not. WashingMachine.paint() draws the unit bitmap at this stand's getX() and getY() each time, so the unit moves with the map while the items on it do not. The existing comment in load() even says that the anchor does not follow later scrolling.

A concrete case: the stand is at (500, 300) with offsets (12, -8), so the anchor is (512, 292). If the map then shifts 40 pixels to the left, getX() gives 460, but paint() still puts items at x 512. With the anchor worked out again at paint time they go to 472, which keeps the same 12 pixel offset from the stand.

The vertical layout has its own problems. Each item sits at y - 10 * count, with a literal 10, whereas port() passes the stand's coordinates through Util.getScaleValue. On a scaled screen the stand therefore moves to its scaled place and the pile keeps unscaled gaps. There is also no ceiling: addCompletedTask() accepts anything, and twelve items put the top one 110 pixels above the anchor.

For the anchor I want one small method, refreshAnchor(), that does the sum load() does now. It is called wherever x and y are about to be used: on loading, when an item is added, when the pile is painted, and just before a FeedBackEffect is built. The alternative is to replace x and y by direct sums at each use, but that scatters the offset arithmetic over several places, and a later change to it could easily miss one.

For the ceiling I considered a second column beside the first. That needs a column width, and nothing here tells me how wide an item's artwork is or how much room the unit has at its side. Tightening the gaps needs neither. Up to seven items keep the full step, and beyond that the whole pile shares the height that seven items take.

With a step of 10 the limit is 60. Twelve items then have their top at 60 instead of 110, and the second item from the bottom rests at 60 * 1 / 11, which is 5 in integer arithmetic. The last index always divides exactly, so the top of a tall pile lands on the limit. Seven items or fewer rest at the same heights as today when the step is 10, and the division only runs for eight or more, so it cannot divide by zero.

Only the step goes through the scale in port(); the limit is derived from it. If I scaled both numbers separately, rounding could make six scaled steps slightly larger than the scaled limit, and a pile of seven would compare badly with a pile of eight. On screens where the scale alters the value, the gaps will differ from today, which is the intent.

Smooth movement needs memory, because a height computed purely from the index always jumps. I keep a height per item in a second Vector parallel to completedTaskVect, and each paint moves every height a fifth of a step toward its resting place. The movement has to work in both directions: taking the top item from a crowded pile leaves the rest with wider gaps, so they rise. With a small scaled step, a fifth could be zero in integer division, so the movement is at least one pixel.

Take three items at heights 0, 10 and 20 and remove the bottom one. Today the next paint puts the other two at 0 and 10 straight away. With the new layout the next paint shows them at 8 and 18, and they reach 0 and 10 on the fifth. An item that arrives starts one step above the current top, so a fourth item on a settled pile still appears at 30, while an eighth appears at 70 and sinks to 60 as the others close up.

I put the settling in paint() rather than update(). DemoScreen also paints this stand, and I have not established that it updates it, so a pile that settled only in update() might hang at the wrong height there. paint() already assigns positions every frame, so it is the natural owner. The cost is that the speed follows the number of paints, which is acceptable for a few pixels of movement.

The parallel Vector must not drift from the items. removeCompletedTask() and reset() handle both, but getcompletedTaskVect() hands out the live Vector, so a caller could change it directly. Hero walks it and removes through removeCompletedTask(), which is fine. Still, before adding, removing or settling I bring the heights to the same length, giving any unknown item its resting height, so direct changes do not make painting fail.

A few things stay deliberately as they are. An empty pile returns from paint() before touching the map offset, since there is nothing to place. The xyPosition object is still built once at load from the anchor of that moment; whoever reads it probably expects a load-time value, and that should be checked before making it move. The pickup effect still starts at the anchor, not at the top item, but the anchor is now current.

Tests should pin down the resting heights first: seven items at full spacing, eight and twelve with the top exactly at the limit, and a single item at zero. Next come removal from the bottom, which should take five paints to close at a step of 10, and removal of the top from a pile of eight, which should rise without overshooting. A last case shifts the map between two paints and expects every item to shift by the same amount.

@@ -1,11 +1,16 @@
 /*
  * Holds the stack of washed items next to the washing machine as one shared stand.
- * WashingMachine.update() pushes each finished item through addCompletedTask(), which places it 10
- * pixels above the previous one at an anchor taken from the unit's GTantra collision rectangle.
- * paint() lays the stack out again every frame. In canvas state 15, when the hero stands on this
- * stand's graph node and the trolley has space, updateAnimation() launches a FeedBackEffect from
- * the stack toward the trolley. The stack and the anchor are static, so they are shared across the
- * class.
+ * WashingMachine.update() pushes each finished item through addCompletedTask(), which places it one
+ * step above the current top, over an anchor taken from the unit's GTantra collision rectangle.
+ * The anchor is worked out again whenever the stack is placed, so the stack follows the map.
+ *
+ * Every item has a height above the anchor. Small stacks use the full step between items; larger
+ * ones share a fixed total height, so the stack never rests higher than that. paint() moves each
+ * height a little toward its resting value, which lets the stack close gaps smoothly.
+ *
+ * In canvas state 15, when the hero stands on this stand's graph node and the trolley has space,
+ * updateAnimation() launches a FeedBackEffect from the stack toward the trolley. The stack, its
+ * heights and the anchor are static, so they are shared across the class.
  */
 package com.garlevel.resorttycoon.view.stands;
 
@@ -35,6 +40,16 @@
 	private static int WASHED_CLOTH_UNIT_X = 896;
 	private static int WASHED_CLOTH_UNIT_Y = 332;
 
+	// Distance between two stacked items; scaled in port() like the stand position.
+	private static int STACK_STEP = 10;
+	// Up to this many items keep the full step. A larger stack is squeezed into the same height.
+	private static final int STACK_FULL_STEP_ITEMS = 7;
+	// Number of paints an item needs to move by one full step.
+	private static final int STACK_SETTLE_PAINTS = 5;
+
+	// Current height of each item above the anchor, as Integer, in the order of completedTaskVect.
+	private static Vector stackHeights = new Vector();
+
 	private boolean isTrue;
 
 	private GTantra washedCloth_unit = new GTantra();
@@ -47,6 +62,8 @@
 	public static void port() {
 		WASHED_CLOTH_UNIT_X = Util.getScaleValue(WASHED_CLOTH_UNIT_X, Constants.master_X_Scale);
 		WASHED_CLOTH_UNIT_Y = Util.getScaleValue(Constants.getChangeY(WASHED_CLOTH_UNIT_Y), Constants.master_Y_Scale);
+		// The height limit is derived from the step, so only the step is scaled.
+		STACK_STEP = Util.getScaleValue(STACK_STEP, Constants.master_Y_Scale);
 	}
 
 	public static WashingMachineCompletedTask getInstance() {
@@ -62,11 +79,9 @@
 		washedCloth_unit.Load("/washedClothsUnit.GT", GTantra.getFileByteData("/washedClothsUnit.GT", ResortTycoonActivity.getInstance()), true);
 		washedCloth_unit.getCollisionRect(0,collsionRect, 0);
 		
-		// The anchor is the stand position offset by the first two collision-rect values, e.g. a
-		// stand at (500, 300) with offsets (12, -8) gives (512, 292); it is fixed at load time and
-		// does not follow later map scrolling.
-		x = getX()+collsionRect[0];
-		y = getY()+collsionRect[1];
+		// The anchor is refreshed again each time the stack is placed; xyPosition keeps the value
+		// it has at load time.
+		refreshAnchor();
 		
 		xyPosition = new XYPosition(0, x, y, 1);
 		setCurrentNode(HotelGraph.getPrimaryPath().getNodeWithID(33));
@@ -80,24 +95,42 @@
 
 	public void reset() {
 		completedTaskVect.removeAllElements();
+		stackHeights.removeAllElements();
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
-		// Positions are reassigned every frame, so after a removal the items above close the gap;
-		// three items sit at y, y-10 and y-20.
+		if (completedTaskVect.isEmpty()) {
+			return;
+		}
+		// Positions are reassigned every frame from the current anchor and heights, so the stack
+		// moves with the map and the items above a removed one slide down to close the gap. The
+		// settling is done here and not in update(), so it works on every screen that paints the
+		// stand.
+		refreshAnchor();
+		settleStack();
 		for (int count = 0; count < completedTaskVect.size(); count++) {
 			TrollyItems currentTask = (TrollyItems) completedTaskVect.elementAt(count);
 			currentTask.setX(x);
-			currentTask.setY(y - 10 * count);
+			currentTask.setY(y - ((Integer) stackHeights.elementAt(count)).intValue());
 			currentTask.paint(canvas, paint, 100, 272);
 		}
 	}
 
 	public void addCompletedTask(TrollyItems currentTask) {
 
+		matchHeightsToStack();
+		refreshAnchor();
+
+		// A new item starts one step above the current top. In a crowded stack it then sinks to
+		// its resting height together with the items below it.
+		int height = 0;
+		if (!stackHeights.isEmpty()) {
+			height = ((Integer) stackHeights.lastElement()).intValue() + STACK_STEP;
+		}
 		currentTask.setX(x);
-		currentTask.setY(y - 10 * completedTaskVect.size());
+		currentTask.setY(y - height);
 		currentTask.setXyPosition(null);
+		stackHeights.addElement(Integer.valueOf(height));
 		completedTaskVect.addElement(currentTask);
 	}
 
@@ -111,11 +144,62 @@
 		for (int count = 0; count < completedTaskVect.size(); count++) {
 			TrollyItems trollyItems = (TrollyItems) completedTaskVect.elementAt(count);
 			if (trollyItems.equals(currentTask)) {
+				// The items above keep their heights for now; paint() lets them slide down.
+				matchHeightsToStack();
 				completedTaskVect.removeElementAt(count);
+				stackHeights.removeElementAt(count);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Height above the anchor at which an item comes to rest in a stack of the given size. With a
+	 * step of 10, seven items rest at 0, 10 ... 60; twelve items also end at 60, with smaller gaps.
+	 */
+	private static int restingHeight(int index, int size) {
+		if (size <= STACK_FULL_STEP_ITEMS) {
+			return STACK_STEP * index;
+		}
+		int maxHeight = STACK_STEP * (STACK_FULL_STEP_ITEMS - 1);
+		return maxHeight * index / (size - 1);
+	}
+
+	/**
+	 * Brings stackHeights to the length of completedTaskVect. They differ only when a caller has
+	 * changed the vector from getcompletedTaskVect() directly; unknown items get their resting
+	 * height.
+	 */
+	private static void matchHeightsToStack() {
+		int size = completedTaskVect.size();
+		while (stackHeights.size() > size) {
+			stackHeights.removeElementAt(stackHeights.size() - 1);
+		}
+		while (stackHeights.size() < size) {
+			stackHeights.addElement(Integer.valueOf(restingHeight(stackHeights.size(), size)));
+		}
+	}
+
+	/**
+	 * Moves every item one small step toward its resting height. Items sink after a removal below
+	 * them and can rise when a crowded stack gets smaller.
+	 */
+	private static void settleStack() {
+		matchHeightsToStack();
+		int size = stackHeights.size();
+		// At least one pixel, or a small scaled step would never settle.
+		int settleStep = Math.max(1, STACK_STEP / STACK_SETTLE_PAINTS);
+		for (int count = 0; count < size; count++) {
+			int height = ((Integer) stackHeights.elementAt(count)).intValue();
+			int target = restingHeight(count, size);
+			if (height > target) {
+				height = Math.max(target, height - settleStep);
+			} else if (height < target) {
+				height = Math.min(target, height + settleStep);
+			}
+			stackHeights.setElementAt(Integer.valueOf(height), count);
+		}
 	}
 
 	public Vector getcompletedTaskVect() {
@@ -174,6 +258,8 @@
 				if (updateFrame == 3 && !completedTaskVect.isEmpty() && Trolley.getInstance().isSpaceAvilable()) {
 					if(Hero.getInstance().getCurrentNode().getNodeId() == getCurrentNode().getNodeId()){
 						removeItemSuccessfully(2);
+						// The map may have moved since the last paint.
+						refreshAnchor();
 						FeedBackEffect effect = new FeedBackEffect(2, x, y, Trolley.getInstance().getTrollyX() + Trolley.getInstance().getMiddleX(), Trolley.getInstance().getTrollyY() - Trolley.getInstance().getMiddleY(), Trolley.getInstance(), this);
 						ResortTycoonEngine.getInstance().addEffect(effect);
 					}
@@ -251,6 +337,15 @@
 	}
 
 	/**
+	 * Sets the anchor to the current stand position offset by the first two collision-rect values,
+	 * e.g. a stand at (500, 300) with offsets (12, -8) gives (512, 292).
+	 */
+	private void refreshAnchor() {
+		x = getX() + collsionRect[0];
+		y = getY() + collsionRect[1];
+	}
+
+	/**
 	 * Read by WashingMachine.paint() to scale this unit while the machine is highlighted.
 	 */
 	public int getFrame() {
